When the login dialog is closed with the cancel label or the back key while a page is still loading, the WebView keeps loading in the background. It also keeps reporting every started URL to the listener. A redirect that finishes after the user gave up can therefore still reach the caller as if the login had carried on. Closing the dialog should end the flow.

Today the cancel label only calls dismiss(), and the back key goes through the Dialog's own cancel path, which also ends in dismiss(). Neither touches the WebView. Its WebViewClientExtend keeps running: every onPageStarted sets the spinner visible and hands the URL to onPageStartedListener whenever one is set. It never asks whether the dialog is still on screen. The caller installs such a listener and most likely watches for its callback URL there. So a redirect chain that is half done when the user taps cancel can still deliver the callback URL to that caller after the window is gone. The user asked to stop, and the caller may still treat the login as having gone on.

I want the dialog's closing to be the point where the flow stops, whatever closed it. Putting stopLoading() into the cancel click handler would miss the back key and any dismiss() issued by the caller. Hooking setOnDismissListener would clash with a caller that sets its own. Overriding dismiss() covers all three paths, because Dialog.cancel() also ends up there. The override stops the load, hides the spinner, and then calls super.dismiss().

stopLoading() may not be enough on its own. A page-start callback that is already queued on the UI thread can still arrive after the window is gone. I also make onPageStarted report to the listener only while isShowing() is true. The spinner is still set visible on every page start, as now, and is hidden again on dismiss. The WebView keeps its current page, so the comment beside the cancel handler stays true about that. I extend the comment to say that the load in flight is stopped.

Consider some cases. show(url) calls loadUrl before super.show(), but WebView callbacks arrive later on the UI thread, by which time the dialog is showing. The first URL therefore still reaches the listener. If the listener calls dismiss() from inside onPageStarted, the load of that callback URL is stopped. That is probably welcome, since the callback target is usually not a page meant to be rendered. A later show(url) on the same dialog loads again, onPageStarted makes the spinner visible, and reporting resumes because the dialog is showing. webView is created in the constructor, so dismiss() cannot see it as null.

Take an example. The authorize page is showing and its form has posted. The user taps cancel, and then a page start for the callback URL comes in. Today the listener receives that URL. With the change, the load is stopped at dismiss. Even if the start still comes in, isShowing() is false and the URL is dropped. A test should pin this down: show a dialog, dismiss it, invoke onPageStarted with a callback URL through the WebView client, and assert the listener is not called. It should also keep checking that the same call on a showing dialog still reaches the listener.

@@ -79,8 +79,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel only dismisses; no listener is told, and the WebView keeps its page for a
-				// later show call.
+				// Cancel only dismisses; no listener is told. dismiss() stops any load still in
+				// flight, but the WebView keeps its page for a later show call.
 				QihooAuthDialog.this.dismiss();
 			}
 		});
@@ -120,7 +120,21 @@
 		onPageStartedListener=listener;
 	}
 
-	// Shows the progress bar while a page loads and reports each started URL
+	/**
+	 * Stops any page load still in flight before the window goes away, so closing the dialog by
+	 * the cancel label, the back key or the caller ends the flow and no later page start is
+	 * reported to the listener.
+	 */
+	@Override
+	public void dismiss() {
+		webView.stopLoading();
+		if(progressBar!=null){
+			progressBar.setVisibility(View.GONE);
+		}
+		super.dismiss();
+	}
+
+	// Shows the progress bar while a page loads and reports each started URL while the dialog is showing
 	class WebViewClientExtend extends WebViewClient{
 
 		@Override
@@ -129,8 +143,8 @@
 			if(progressBar!=null){
 				progressBar.setVisibility(View.VISIBLE);
 			}
-			// Without a listener the URL is simply dropped.
-			if(onPageStartedListener!=null){
+			// Without a listener, or once the dialog has been dismissed, the URL is simply dropped.
+			if(onPageStartedListener!=null && QihooAuthDialog.this.isShowing()){
 				onPageStartedListener.onPageStarted(url);
 			}
 
